Every launch makes the user sit through the full two-second splash wait, with no way to move on sooner. A tap on the start screen should end the wait at once and route exactly as it would after the delay. It must never route a second time.

Today start posts a delayed Runnable that, after 2000 ms, sends message 0 to mHandle. The handler then makes the one routing decision: the welcome screen on first use, the login screen when no token is saved, or a secretLogin call. Nothing else can trigger that decision. The start screen is built on StartPresentImpl and only passes itself to the constructor. That means the screen has nothing it can call to cut the splash short. A returning user who taps the screen still waits the whole two seconds.

I will add a public method to the presenter that the activity can call from a tap. It clears everything pending on mHandle with removeCallbacksAndMessages(null), the same call onDestroy already uses, and then sends message 0 at once. Routing stays in handleMessage, so the skip path and the timed path share one decision. The other option is to run the routing directly inside the new method. That would copy the branching, and it could race with a message 0 that the Runnable has already queued.

The risk is routing twice. Repeated skip calls made before message 0 is handled are already safe, because each call removes the message the previous one queued. But a tap that arrives after message 0 has been handled would route again, and might fire a second secretLogin. I will add a flag that handleMessage sets the first time it sees message 0. Later message-0 deliveries return early, and the skip method also returns early once the flag is set. Both the tap and the handler probably run on the main thread, since the presenter is built by the activity, so a plain boolean is enough. A test should pin down three cases: a skip before 2000 ms routes once and the delayed post never routes again; a skip after the decision does nothing; a skip made at no point leaves the timing unchanged.

Example one: a returning user with a saved token taps at 500 ms. Today nothing happens until 2000 ms, and then secretLogin runs. With the change, secretLogin runs at the tap, the pending Runnable is removed, and nothing happens at 2000 ms. Example two: a first-time user taps at 2500 ms, after switchWelcomeActivity has been called. The flag is already set, so the tap is ignored.

@@ -32,11 +32,20 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this presenter.
      */
+    /**
+     * Set once the routing decision has run, so a skip request after that cannot route twice.
+     */
+    private boolean mDecided;
+
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (mDecided) {
+                    return;
+                }
+                mDecided = true;
                 if (AccountInfo.getInstance().isFirstUse()) {
                     mView.switchWelcomeActivity();
                 } else {
@@ -62,6 +71,18 @@
                 mHandle.sendEmptyMessage(0);
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the splash wait early, e.g. when the user taps the start screen. The pending delayed
+     * post is cancelled and the routing decision runs right away; calls after it has run are ignored.
+     */
+    public void skipDelay() {
+        if (mDecided) {
+            return;
+        }
+        mHandle.removeCallbacksAndMessages(null);
+        mHandle.sendEmptyMessage(0);
     }
 
     @Override
